A visibility mode can only be asked for its current result. Nothing says whether that result can change later. IF_LANDSCAPE and IF_PORTRAIT follow screen rotation, IF_LOCKED and IF_NOT_LOCKED follow lock state, and ALWAYS, NEVER and REMOVE never change. Callers should be able to ask a mode which of these it depends on. Then they know which changes are worth re-checking for, and can skip the work for modes that never change.

Today the enum answers one question: isVisible checks the mode against the current state. IF_LANDSCAPE and IF_PORTRAIT call DisplayUtils.isLandscape on the app context. IF_LOCKED and IF_NOT_LOCKED test the INTERACTIVE flag of the render info. ALWAYS returns true, and NEVER and REMOVE return false. getViewVisibility returns GONE for REMOVE and otherwise maps that result onto INVISIBLE or VISIBLE. The layer module calls getViewVisibility and isVisible and applies the answer to its view. It has no way to know whether the answer might differ after a rotation or a lock change. So it must either re-evaluate every mode on every event or hard-code the list of dynamic modes itself. The knowledge of which mode reads which input lives only inside the switch in isVisible, so the enum is the right place to expose it.

I want three small queries on the enum. dependsOnOrientation is true for IF_LANDSCAPE and IF_PORTRAIT. dependsOnLockState is true for IF_LOCKED and IF_NOT_LOCKED. isStatic is true when neither applies. I considered a single method that returns a set of inputs or a bitmask, but that would mean a new type or new constants for a question with only two answers today. Two booleans read clearly at call sites, and isStatic covers the common case of "can I skip this entirely". Deriving isStatic from the other two keeps the three from drifting apart. I also considered reading the @Env annotation on the lock modes via reflection. That annotation describes the environments where a mode is offered, not what the mode reads, so it is the wrong signal.

None of this changes existing behaviour. isVisible and getViewVisibility are untouched, so what the layer module and the lockscreen root-layer default get today stays the same. Adding methods to an enum doesn't affect stored enum names or labels. I will extend the header comment so it describes the new queries alongside isVisible and getViewVisibility.

For edge cases, REMOVE and NEVER count as static, and so does ALWAYS. If a new constant is added later without updating these methods, isStatic will report it as static. That matches the default branch of isVisible, which returns true unconditionally. Still, it is a place a maintainer has to remember, so the doc comments name the modes explicitly. A test should iterate over all values. It should assert that exactly IF_LANDSCAPE and IF_PORTRAIT depend on orientation and exactly IF_LOCKED and IF_NOT_LOCKED depend on lock state. It should also assert that isStatic is the negation of their union.

Some example values. Today, IF_LANDSCAPE on a portrait screen yields isVisible false and INVISIBLE, and nothing more can be learned. Afterwards the same results hold, and dependsOnOrientation returns true and isStatic returns false. A caller then knows to re-check on rotation. REMOVE still yields GONE, and isStatic returns true, so a caller can set the view once and ignore later orientation or lock events. IF_LOCKED gives dependsOnLockState true and dependsOnOrientation false.

@@ -2,7 +2,8 @@
  * Visibility rules for an item. isVisible checks each rule against screen orientation or the
  * render info's INTERACTIVE flag, and getViewVisibility turns the result into an Android View
  * visibility constant. The two lock-based modes carry @Env annotations naming the wallpaper and
- * lockscreen environments.
+ * lockscreen environments. dependsOnOrientation, dependsOnLockState and isStatic tell callers
+ * which changes can alter a mode's result, so static modes need not be re-evaluated.
  */
 package org.lansaza.lib.options;
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * Returns true if the result of isVisible can change when the screen rotates, which is the
+     * case for IF_LANDSCAPE and IF_PORTRAIT.
+     */
+    public boolean dependsOnOrientation() {
+        return this == IF_LANDSCAPE || this == IF_PORTRAIT;
+    }
+
+    /**
+     * Returns true if the result of isVisible can change when the render info's INTERACTIVE
+     * flag changes, that is when the screen gets locked or unlocked. This is the case for
+     * IF_LOCKED and IF_NOT_LOCKED.
+     */
+    public boolean dependsOnLockState() {
+        return this == IF_LOCKED || this == IF_NOT_LOCKED;
+    }
+
+    /**
+     * Returns true if the mode always yields the same visibility whatever the orientation or
+     * lock state, as ALWAYS, NEVER and REMOVE do.
+     */
+    public boolean isStatic() {
+        return !dependsOnOrientation() && !dependsOnLockState();
+    }
+
+    /**
      * Returns if the item is visible
      *
      * @param dataProvider the data provider
